The equipment screen's redraw and replace paths have drifted apart. The band flag is read only once, when the screen is created. A later redraw, such as one after a removal or on returning from Step 1, decides the band row and the next-step button from that old value. After handing off to the main equipment screen because nothing is registered, the redraw keeps touching the closing screen. The new-device highlight and the three "replace" confirmations are each written out three times.

Every redraw should use the current stored band flag, and the band row should be hidden whenever that flag is "false". Nothing more should happen after the hand-off. Highlighting and replacing should follow one shared path, so every device gets the same visible behaviour.

Today `setScreen` is one long method with three stages. First it picks the rows, then it highlights a row whose stored value is "New", and last it decides the next-step button and the headline. The first stage starts with the hand-off case. When `m_strUseInBodyBlue` and `m_strUseInLab` are both empty, it calls `finish()` and starts `SettingsEquipmentMainActivity` with the setup flag. Its own comment admits that the rest of the method still runs on the closing activity. That rest is the three "New" checks and the final next-step block.

The band flag, `m_strUseInBodyBand`, is the odd one out among the stored values. `getPrefreData` refreshes the dial and lab flags and both types on every `setScreen`. The band flag is assigned only at the end of `initialize`, and its field comment says so openly. Yet `setScreen` uses it in two places. It decides whether the band row is made visible, and it is one half of the "nothing left to add" test that hides `btnNextStep` and picks Ment3, Ment4 or Ment5. This screen is redrawn on every `onResume` and after every removal, so those two decisions rest on whatever was stored when the activity was created. If the stored flag probably changes while this screen sits in the back stack, for example while Step 1 or the main equipment screen is on top, the next redraw will not follow it.

Here is an example. The activity is created with the band flag "false", dial "Y" and lab "". Later a redraw finds dial "Y", lab "Y", type "" and a stored band flag of "". Today the final test is true, because both are non-empty and the stale flag equals "false". So the next-step button is hidden and, with fromSetup true, Ment3 is shown. With the flag re-read, the flag is not "false" and the type is empty, so the test fails and `btnNextStep` becomes visible. That is the state the stored values actually describe.

The band row has the same weakness in a quieter form. In the band branch, the current code sets `layoutInBodyBand` to VISIBLE when the flag is not "false", but it never sets it back to GONE. While the flag could not change, that one-sided write was harmless. Once the flag follows the preferences, a row shown on one redraw would stay shown after the flag turns "false". I therefore make the band branch write both directions, VISIBLE or GONE. This is a behaviour change only when the flag is "false" and the band is registered. The task names it, because it is what the flag is plainly meant to mean.

I move the band read into `getPrefreData` and drop the assignment from `initialize`. `onCreate` already calls `getPrefreData` before `initialize`, so the field is set earlier than before. Both comments about the field, the one on the field and the "four of the five" javadoc, become false and get rewritten. No other method assigns the field.

For the hand-off, the first branch gets a `return` right after `startActivity`, and its comment changes to match. I then turn the old `else if` for the band case into a plain `if`. The Korean comment that explains the band condition stays attached to it, and the rest of the row-picking chain is untouched. Under the current lines, dial "" and lab "" give the following. None of the "New" checks can match, since an empty string never equals "New". The final test fails, so the only extra work on the dying activity is making `btnNextStep` visible. After the change, the method stops once the main screen is started. Nothing the user can see differs, but the method no longer relies on later checks happening to be harmless.

The highlight stage is three nearly identical blocks: the band pair, the dial row and the lab row. Each sets Ment2, colours a title and explanation red, and repaints them with the point colour in the BODYKEY_SEA build. Each then hides `btnBackHome` and shows `tvDone`. They differ only in which preferences flip to "Y" and which two text views are coloured. I keep the decision and the preference writes in one new method, `highlightNewDevice`, which `setScreen` calls. The shared visible part goes into a second method that takes the two views. It picks the colour once instead of painting red and then overpainting. The end colour for each build is the same as now.

The comment about the fields keeping "New" for the rest of the call moves with the preference writes. It matters because the final block still reads `m_strUseInLab.equals("New")` to choose Ment5. Only the preferences are set to "Y" and the fields stay "New". Take dial "New", lab "Y", type "" as an example. Both before and after the change, the dial preference becomes "Y" and the dial row is highlighted. Ment2 is set, the home button is hidden and Done is shown. The final test is true only if the band flag is "false", and in that case Ment5 replaces Ment2 when fromSetup is true.

`initTextColor` writes the same colour to eight views in four pairs. A small helper that colours one title and explanation pair serves both it and the new highlight method, so the reset to black and the highlight use the same code. I considered keeping the direct `setTextColor` calls. But the pairing of title and explanation is exactly what the two stages share.

In `onClick`, `btnNewInBody`, `btnNewInBodyBand` and `btnNewInLab` each build the same non-cancelable yes/no dialog. On yes, each resets the colours, opens `SettingsEquipmentStep1Activity`, adds an "equip" code, passes `fromSetup` and starts it. The differences are small. They are the message string, the code (0, 3, or 2, 4 or 5 by InLab type, or none at all for an unknown type), and the fact that only the band path clears the stored serial before starting. I fold them into one confirmation method. Its arguments are the message, the code with a negative value meaning no extra, and whether to clear the serial. A separate method maps the stored InLab type to its code. The order of the intent extras and the serial clear matches today's band path.

One alternative would be for each case to pass its own prepared Intent. That would still leave three copies of the dialog set-up and would move the serial clear away from where it happens now. There is one subtle point for the InLab case. Today the type is read when the user presses yes. With the new method, the code is worked out when the button is pressed, just before the dialog opens. The dialog is modal and cannot be cancelled, and nothing on this screen writes the InLab type while it is open. So the code Step 1 receives is the same. The `customBuilder` and `alert` locals in `onClick` stay, because `tvDone` still uses them.

The removal path, `onLongClick` with the delete buttons, keeps its structure. It ends with `initTextColor` and `setScreen`, and both now behave as described above. After removing the band, the redraw re-reads every stored value, including the band flag. If neither device is left, it hands off and stops.

A test should pin down several things. After creation, changing the stored band flag and resuming must change `btnNextStep` and the band row's visibility. Dial "" with lab "" must start the main screen and write nothing further. The three "New" combinations must give the same preference writes, headline, colours and Done/home state as today. Each replace button must send Step 1 the expected "equip" value: 0, 3, or 2, 4 or 5 by type, and no extra for an unknown InLab type. Only the band replace may clear the serial.

@@ -56,8 +56,8 @@
 	private String m_strUseInBodyBlue = "";
 	private String m_strUseInLab = "";
 	/**
-	 * Read once in initialize, not in getPrefreData, so it keeps its value from creation;
-	 * setScreen compares it with "false".
+	 * Re-read with the other stored values in getPrefreData, so every setScreen sees the current
+	 * value; setScreen compares it with "false" for the band row and the next-step button.
 	 */
 	private String m_strUseInBodyBand = "";
 	/**
@@ -144,8 +144,6 @@
 			tvDone.setText(getString(R.string.food_save));
 		}
 
-		m_strUseInBodyBand = NemoPreferManager.getUseInBodyBand(this);
-
 	}
 
 	/**
@@ -153,23 +151,29 @@
 	 * setScreen before a redraw or hand-off.
 	 */
 	private void initTextColor() {
-		tvInBodyBluetoothTitle.setTextColor(getResources().getColor(R.color.black));
-		tvInBodyBluetoothExplain.setTextColor(getResources().getColor(R.color.black));
-		tvInBodyTitle.setTextColor(getResources().getColor(R.color.black));
-		tvInBodyExplain.setTextColor(getResources().getColor(R.color.black));
-		tvInBodyBandTitle.setTextColor(getResources().getColor(R.color.black));
-		tvInBodyBandExplain.setTextColor(getResources().getColor(R.color.black));
-		tvInLabTitle.setTextColor(getResources().getColor(R.color.black));
-		tvInLabExplain.setTextColor(getResources().getColor(R.color.black));
+		setRowColor(tvInBodyBluetoothTitle, tvInBodyBluetoothExplain, R.color.black);
+		setRowColor(tvInBodyTitle, tvInBodyExplain, R.color.black);
+		setRowColor(tvInBodyBandTitle, tvInBodyBandExplain, R.color.black);
+		setRowColor(tvInLabTitle, tvInLabExplain, R.color.black);
+	}
+
+	/**
+	 * Colours the title and explanation of one device row alike.
+	 */
+	private void setRowColor(TextView title, TextView explain, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		title.setTextColor(color);
+		explain.setTextColor(color);
 	}
 	
 	/**
-	 * Refreshes four of the five stored values; called from onCreate and again at the start of
-	 * every setScreen.
+	 * Refreshes all five stored values; called from onCreate and again at the start of every
+	 * setScreen.
 	 */
 	private void getPrefreData() {
 		m_strUseInBodyBlue = NemoPreferManager.getUseInBodyBlue(this);
 		m_strUseInLab = NemoPreferManager.getUseInLab(this);
+		m_strUseInBodyBand = NemoPreferManager.getUseInBodyBand(this);
 		m_strInBodyType = NemoPreferManager.getInBodyType(this);
 		m_strInLabType = NemoPreferManager.getInLabType(this);
 	}
@@ -183,14 +187,17 @@
 		getPrefreData();
 
 		if (m_strUseInBodyBlue.isEmpty() && m_strUseInLab.isEmpty()) {
-			// With nothing registered, this screen closes and the main equipment screen opens; the
-			// rest of this method still runs on the closing activity.
+			// With nothing registered, this screen closes and the main equipment screen opens;
+			// nothing more is drawn or stored on the closing activity.
 			finish();
 			Intent intent = new Intent(SettingsEquipmentStep2Activity.this,
 					SettingsEquipmentMainActivity.class);
 			intent.putExtra("fromSetup", m_bFromSetup);
 			startActivity(intent);
-		} else if (!m_strUseInBodyBlue.isEmpty() && !m_strUseInLab.isEmpty()
+			return;
+		}
+
+		if (!m_strUseInBodyBlue.isEmpty() && !m_strUseInLab.isEmpty()
 				&& m_strInBodyType.equals("InBodyBand")) { // 인바디와 인랩을 사용하며
 															// 일렉타입 설정이 되어 있는 것은
 															// 밴드를 사용하는 경우임.
@@ -198,8 +205,11 @@
 			layoutInBodyDialBluetooth.setVisibility(View.GONE);
 			layoutInLab.setVisibility(View.GONE);
 
+			// The band flag is re-read on every redraw, so the row follows it both ways.
 			if(!m_strUseInBodyBand.equals("false")) {
 				layoutInBodyBand.setVisibility(View.VISIBLE);
+			} else {
+				layoutInBodyBand.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -234,50 +244,7 @@
 		
 
 		// New Equip Setting Case
-		if (m_strUseInBodyBlue.equals("New") && m_strUseInLab.equals("New")
-				&& m_strInBodyType.equals("InBodyBand")) {
-			// Only the preferences are changed to "Y"; the fields keep "New" for the rest of this
-			// call, so the final message check still sees it.
-			NemoPreferManager.setUseInBodyBlue(this, "Y");
-			NemoPreferManager.setUseInLab(this, "Y");
-			
-			tvMainMent.setText(getString(R.string.settingsEquipmentMent2));
-			// Red marks the row just added; the BODYKEY_SEA build replaces it with its point
-			// colour.
-			tvInBodyBandTitle.setTextColor(getResources().getColor(R.color.inbody_btn_red));
-			tvInBodyBandExplain.setTextColor(getResources().getColor(R.color.inbody_btn_red));
-			if (Flag.APP_2 == APP.BODYKEY_SEA) {
-				tvInBodyBandTitle.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-				tvInBodyBandExplain.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-			}
-			// A new device must be confirmed, so Done replaces the home button in either mode.
-			aq.id(R.id.btnBackHome).gone();
-			aq.id(R.id.tvDone).visible();
-		} else if (m_strUseInBodyBlue.equals("New")) {
-			NemoPreferManager.setUseInBodyBlue(this, "Y");
-			
-			tvMainMent.setText(getString(R.string.settingsEquipmentMent2));
-			tvInBodyBluetoothTitle.setTextColor(getResources().getColor(R.color.inbody_btn_red));
-			tvInBodyBluetoothExplain.setTextColor(getResources().getColor(R.color.inbody_btn_red));
-			if (Flag.APP_2 == APP.BODYKEY_SEA) {
-				tvInBodyBluetoothTitle.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-				tvInBodyBluetoothExplain.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-			}
-			aq.id(R.id.btnBackHome).gone();
-			aq.id(R.id.tvDone).visible();
-		} else if (m_strUseInLab.equals("New")) {
-			NemoPreferManager.setUseInLab(this, "Y");
-			
-			tvMainMent.setText(getString(R.string.settingsEquipmentMent2));
-			tvInLabTitle.setTextColor(getResources().getColor(R.color.inbody_btn_red));
-			tvInLabExplain.setTextColor(getResources().getColor(R.color.inbody_btn_red));
-			if (Flag.APP_2 == APP.BODYKEY_SEA) {
-				tvInLabTitle.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-				tvInLabExplain.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-			}
-			aq.id(R.id.btnBackHome).gone();
-			aq.id(R.id.tvDone).visible();
-		}
+		highlightNewDevice();
 		
 		
 
@@ -299,6 +266,43 @@
 		} else {
 			aq.id(R.id.btnNextStep).visible();
 		}
+	}
+
+	/**
+	 * Marks a device stored as "New": the band pair when both flags are "New" with the band type,
+	 * otherwise the dial row, otherwise the InLab row.
+	 */
+	private void highlightNewDevice() {
+		// Only the preferences are changed to "Y"; the fields keep "New" for the rest of
+		// setScreen, so the final message check still sees it.
+		if (m_strUseInBodyBlue.equals("New") && m_strUseInLab.equals("New")
+				&& m_strInBodyType.equals("InBodyBand")) {
+			NemoPreferManager.setUseInBodyBlue(this, "Y");
+			NemoPreferManager.setUseInLab(this, "Y");
+			markNewRow(tvInBodyBandTitle, tvInBodyBandExplain);
+		} else if (m_strUseInBodyBlue.equals("New")) {
+			NemoPreferManager.setUseInBodyBlue(this, "Y");
+			markNewRow(tvInBodyBluetoothTitle, tvInBodyBluetoothExplain);
+		} else if (m_strUseInLab.equals("New")) {
+			NemoPreferManager.setUseInLab(this, "Y");
+			markNewRow(tvInLabTitle, tvInLabExplain);
+		}
+	}
+
+	/**
+	 * Shows the new-device headline and colours the given row.
+	 */
+	private void markNewRow(TextView title, TextView explain) {
+		tvMainMent.setText(getString(R.string.settingsEquipmentMent2));
+		// Red marks the row just added; the BODYKEY_SEA build uses its point colour instead.
+		int colorRes = R.color.inbody_btn_red;
+		if (Flag.APP_2 == APP.BODYKEY_SEA) {
+			colorRes = R.color.bodykey_text_point;
+		}
+		setRowColor(title, explain, colorRes);
+		// A new device must be confirmed, so Done replaces the home button in either mode.
+		aq.id(R.id.btnBackHome).gone();
+		aq.id(R.id.tvDone).visible();
 	}
 
 	/**
@@ -440,85 +444,23 @@
 			startActivity(intent2);
 			break;
 		case R.id.btnNewInBody:
-			alert = customBuilder
-					.setCancelable(false)
-					.setMessage(getString(R.string.settingsEquipmentMsgDeleteInBody))
-					.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							initTextColor();
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep1Activity.class);
-							// Step 1 gets equip code 0; nothing stored is cleared at this point.
-							intent.putExtra("equip", 0);
-							intent.putExtra("fromSetup", m_bFromSetup);
-							mActivity.startActivity(intent);
-						}
-					}).create();
-			alert.show();
-			CommonFc.SetAlert(alert);
+			// Step 1 gets equip code 0; nothing stored is cleared at this point.
+			confirmReplace(R.string.settingsEquipmentMsgDeleteInBody, 0, false);
 			break;
 		case R.id.btnDeleteInBodyDialBlueTooth:
 			// Reuses the long-press removal dialog for the dial row.
 			onLongClick.onLongClick(layoutInBodyDialBluetooth);
 			break;
 		case R.id.btnNewInBodyBand:
-			alert = customBuilder
-					.setCancelable(false)
-					.setMessage(getString(R.string.settingsEquipmentMsgDeleteInBodyBand))
-					.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							initTextColor();
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep1Activity.class);
-							intent.putExtra("equip", 3);
-							intent.putExtra("fromSetup", m_bFromSetup);
-							// Unlike the other replace actions, this clears the stored serial
-							// before Step 1 opens with code 3.
-							NemoPreferManager.setDeviceSN(mActivity, "");
-							mActivity.startActivity(intent);
-						}
-					}).create();
-			alert.show();
-			CommonFc.SetAlert(alert);
+			// Unlike the other replace actions, this clears the stored serial before Step 1
+			// opens with code 3.
+			confirmReplace(R.string.settingsEquipmentMsgDeleteInBodyBand, 3, true);
 			break;
 		case R.id.btnDeleteInBodyBand:
 			onLongClick.onLongClick(layoutInBodyBand);
 			break;
 		case R.id.btnNewInLab:
-			alert = customBuilder
-					.setCancelable(false)
-					.setMessage(getString(R.string.settingsEquipmentMsgDeleteInLab))
-					.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							initTextColor();
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep1Activity.class);
-							
-							// Equip code follows the stored InLab type: InLab 2, InLab2 4, InLab3
-							// 5; any other type sends no "equip" extra.
-							if("InLab".equals(NemoPreferManager.getInLabType(mActivity))) {
-								intent.putExtra("equip", 2);
-							} else if("InLab2".equals(NemoPreferManager.getInLabType(mActivity))) {
-								intent.putExtra("equip", 4);
-							} else if("InLab3".equals(NemoPreferManager.getInLabType(mActivity))) {
-								intent.putExtra("equip", 5);
-							}
-							
-							intent.putExtra("fromSetup", m_bFromSetup);
-							mActivity.startActivity(intent);
-						}
-					}).create();
-			alert.show();
-			CommonFc.SetAlert(alert);
+			confirmReplace(R.string.settingsEquipmentMsgDeleteInLab, getInLabEquipCode(), false);
 			break;
 		case R.id.btnDeleteInLab:
 			onLongClick.onLongClick(layoutInLab);
@@ -527,4 +469,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether the registered device should be replaced and, on yes, opens Step 1 with the
+	 * given equip code and the setup flag. A negative code sends no "equip" extra; clearSerial
+	 * also clears the stored serial before Step 1 opens.
+	 */
+	private void confirmReplace(int messageRes, final int equip, final boolean clearSerial) {
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(getString(messageRes))
+				.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initTextColor();
+						Intent intent = new Intent(mActivity, SettingsEquipmentStep1Activity.class);
+						if (equip >= 0) {
+							intent.putExtra("equip", equip);
+						}
+						intent.putExtra("fromSetup", m_bFromSetup);
+						if (clearSerial) {
+							NemoPreferManager.setDeviceSN(mActivity, "");
+						}
+						mActivity.startActivity(intent);
+					}
+				}).create();
+		alert.show();
+		CommonFc.SetAlert(alert);
+	}
+
+	/**
+	 * Equip code follows the stored InLab type: InLab 2, InLab2 4, InLab3 5; any other type gives
+	 * -1, so no "equip" extra is sent.
+	 */
+	private int getInLabEquipCode() {
+		String strType = NemoPreferManager.getInLabType(this);
+		if ("InLab".equals(strType)) {
+			return 2;
+		} else if ("InLab2".equals(strType)) {
+			return 4;
+		} else if ("InLab3".equals(strType)) {
+			return 5;
+		}
+		return -1;
+	}
 }
